Tapping a live banner (type 1 or 2) whose room or anchor data is absent does nothing the user can see: the click is counted and then dropped, even when the banner carries a perfectly good web link. To the user it looks like a broken banner. In that situation the tap should open the banner's link in the in-app browser, under the banner's title, just as a link banner does. If the link is absent or is not an http or https address, the tap should still do nothing further. Complete live banners, link banners and click reporting must behave as before.

The click handler reports metric 104 with `data.linkUrl` and the position, then branches on `bannerType`. Type 3 puts the link and the title in a `Bundle` and starts `BrowserActivity`. Types 1 and 2 first check `roomData` and `anchorData`, and if either is null the handler simply returns. That return is the gap: the item may hold a usable link, and the handler has just sent that link to the metric, yet the user gets no page at all.

The null check itself is right, because the lines after it read `data.roomData.playUrl` and `data.roomData.roomId`, and there is no room to enter without them. What is missing is a second choice. The class already knows how to show a banner's link, so the natural one is the page that type 3 opens, with the same two bundle keys and the same title. I therefore want one private method that builds the bundle and starts the browser, called from both branches, so that the two routes cannot drift apart.

I considered treating an incomplete live item as type 3 by widening the first condition. It would be shorter, but it would send every such item to the browser, including those with no link, and those would land on an empty page. It would also blur the routing, since the first branch would then have to know what makes a live item complete. Keeping the decision inside the live branch leaves that rule in one place, next to the null check.

The link of a live item deserves more caution than that of a link banner. For type 3 the link is the whole point of the item, whereas for types 1 and 2 nothing in the handler uses it apart from the metric, so it may well be null, empty or some text that is not a web address. `URLUtil.isNetworkUrl` from the platform covers this: it returns false for null and for an empty string, and true only for http and https addresses. I apply it only to the fallback. Type 3 keeps opening whatever link it is given, because adding a filter there would alter link banners, which nobody wants here.

Take an item with `bannerType` 1, `roomData` null, title "Finals" and `linkUrl` "https://example.com/finals". Today the tap reports 104 and stops at the return. With the fallback it reports 104 once and then opens `BrowserActivity` with that address and the title "Finals". Take the same item with `linkUrl` set to an empty string: today it reports and stops, and afterwards it still does, because the address check fails before any bundle is built.

The metric call sits ahead of every branch, so it needs no attention: an incomplete live item is still counted exactly once, with the same arguments. It does mean the metric alone cannot tell a tap that reached the live page from one that reached the browser, but its arguments do not carry the banner type today either, and changing what is reported is a separate matter. A null title goes into the bundle exactly as it would for type 3, so the fallback brings no new case for the browser page to handle.

The holder is created through its no-argument constructor by the adapter for the recommend page, and that has to keep working, so I add no constructor and no setting to switch the behaviour on. Both helpers can be static, since they need only the context and the item. The class comment and the comment above the null check both say that a live item lacking data goes nowhere after the report, so both have to describe the fallback and its condition.

Tests should pin down the live branch with room data null and with anchor data null separately, each with an https link, expecting the browser with the item's link and title. The same two items with a null link, an empty link and a non-web string should start nothing. A complete live item that also has a web link must still go to the live page, and a type 3 item must still open its link without passing through the address check.

@@ -2,8 +2,10 @@
  * Shows a banner page for a BannerItem as a rounded image and routes a click by the item's
  * bannerType. Type 3 opens linkUrl in BrowserActivity with the item title, and types 1 and 2 open
  * the live page through ARouter with a one-room list built from the item's room and anchor data.
- * Every click first reports metric 104; other types, and live items missing data, stop after that
- * report. createView must run before UpdateUI, which uses the views cached there.
+ * Live items missing room or anchor data open linkUrl in BrowserActivity instead, provided it is
+ * an http or https address. Every click first reports metric 104; other types, and live items with
+ * neither the data nor such a link, stop after that report. createView must run before UpdateUI,
+ * which uses the views cached there.
  */
 package com.valrotor.live.ui.holder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,14 +62,13 @@
             // are still counted.
             ReportUtils.reportMetric(104, data.linkUrl, position + "");
             if (data.bannerType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_URL, data.linkUrl);
-                bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_TITLE, data.title);
-                BrowserActivity.startActivity(context, bundle);
+                openLink(context, data);
             } else if (data.bannerType == 1 || data.bannerType == 2) {
-                // A live item needs both room and anchor data; without either, the click does
-                // nothing beyond the metric.
+                // A live item needs both room and anchor data; without either, the click falls
+                // back to the item's web link, and without such a link it does nothing beyond
+                // the metric.
                 if (data.roomData == null || data.anchorData == null) {
+                    openLinkInsteadOfLive(context, data);
                     return;
                 }
                 String liveUrl = data.roomData.playUrl;
@@ -106,4 +108,25 @@
         });
     }
 
+    /**
+     * Stands in for the live page when a live item lacks room or anchor data. Only http and https
+     * links open; an absent link or any other text leaves the click without a page.
+     */
+    private static void openLinkInsteadOfLive(Context context, BannerItem data) {
+        if (!URLUtil.isNetworkUrl(data.linkUrl)) {
+            return;
+        }
+        openLink(context, data);
+    }
+
+    /**
+     * Opens the item's linkUrl in BrowserActivity under the item title.
+     */
+    private static void openLink(Context context, BannerItem data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_URL, data.linkUrl);
+        bundle.putString(YYConstants.BUNDLE_KEY_WEBVIEW_TITLE, data.title);
+        BrowserActivity.startActivity(context, bundle);
+    }
+
 }
